The floating icon gives no trace of what it decides. When it ends up in the wrong place, nothing shows whether a release counted as a click or a drag, how far the finger moved against the touch slop, or where the snap and the half-hide slides were aimed. The worst case is silent. If the parent has not been laid out, its width is 0 and the icon is sent off-screen. We want a concise log of the touch outcome and of each slide's start and target, and a warning whenever the parent size is unknown, so misplaced icons can be diagnosed from logcat.

Every bound and edge choice the view makes rests on three numbers: `width`, `height` and `imageSize`. The first two are copied from the parent in `onMeasure`, but only when `getParent()` is non-null, and they are taken from `parent.getWidth()` and `parent.getHeight()`. Those can still be 0 if the parent has not been laid out yet. Both slide targets are computed from `width`. `swipeImage` picks `0` or `width - imageSize`. The delayed handler message picks `-imageSize / 2` or `width - imageSize / 2`, depending on whether `leftMargin` is below `width / 2`. None of this is reported anywhere.

Take the normal case of width 1080 and imageSize 150. A leftMargin of 400 snaps to 0 and then half-hides to -75. A leftMargin of 700 snaps to 930 and then half-hides to 1005. Now take width 0. A leftMargin of 0 is not below `0 / 2`, so `swipeImage` aims at `0 - 150 = -150` and the icon disappears entirely off the left edge. The half-hide afterwards sees -150 < 0 and only brings it to -75. From the outside this looks like a random, half-visible or vanished icon, and nothing tells you the parent size was the cause. So I want a warning, not a debug line, whenever a slide runs with `width <= 0`, including the computed target. I also want a warning in `onMeasure` when the parent reports a non-positive size or when there is no parent at all. In the no-parent case the old values are kept.

The second blind spot is the click-versus-drag split on release. On ACTION_UP and ACTION_CANCEL the code recomputes the distance from the raw down point. It forwards the event to `super.onTouchEvent` only when both axes stay under `getScaledTouchSlop()`. Whether a tap turned into a click therefore depends on an invisible comparison. I plan to read the slop once into a local and hold the comparison in a boolean. I then log the action (up or cancel), the verdict, the two distances, the slop and the starting margins, and use the same boolean for the existing `if`. The outcome is identical to the current two-call expression; the slop value is just read once instead of twice. The comment explaining why the base class only sees small-movement ups stays above the check it describes. A matching debug line at ACTION_DOWN records the raw start point and the margins captured into `beginLeft` and `beginTop`, so a release line can be paired with its press.

I keep logging out of ACTION_MOVE. It fires many times per gesture, and the move block already feeds `dragListener.onDrag()`. Anything interested in drag progress probably listens there; a subclass overriding `onTouchEvent` and calling super is one example. In `onMeasure` I only warn and never log on success, because measure passes are frequent and a debug line per pass would drown everything else. The slide messages are one per release and one per half-hide, so a debug line each is cheap.

For the tag I use a private constant with the class name, added with the `android.util.Log` import. The file uses nothing beyond the Android framework, so `Log` is the natural fit. No public name changes: `dragListener`, `DragListener`, `getCurrent`/`setCurrent` and the touch handling keep their signatures and behaviour. The animator still finds the "current" property the same way.

Edge cases. ACTION_CANCEL shares the release branch, and the switch dispatches on `getAction()`, so I compare `getAction()` against `ACTION_CANCEL` to label it. The half-hide branch logs `params.leftMargin` before the animator starts, so it shows the true starting point. When a half-hide follows a snap that has not finished, that starting point may be mid-animation. The first half-hide is scheduled in the constructor one second after creation. If the view is added late, that is exactly when the width-0 warning should appear.

A test could probably capture log output with a shadowed logger. It would check that a release within slop logs "click" and still triggers a click, and that a release beyond slop logs "drag" without one. With a parent of width 0, the snap should emit the warning carrying target -150. The existing listener behaviour, `onDragFinished` on every release, must stay unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     private long halfHideDelay = 1000;//多长时间后开始移动贴边
     private long snapDuration = 300;//贴边时间
     private static final int TIME_MSG = 811;
+    private static final String TAG = "FloatImageView";
 
     public interface DragListener {
         void onDrag();
@@ -66,6 +68,11 @@
                 handler.removeMessages(TIME_MSG);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
                 float lastX = params.leftMargin < width / 2 ? -imageSize / 2 : width - imageSize / 2;
+                if (width <= 0) {
+                    Log.w(TAG, "half-hide with unmeasured parent, width=" + width + ", target leftMargin=" + lastX);
+                } else {
+                    Log.d(TAG, "half-hide from leftMargin=" + params.leftMargin + " to " + lastX + " (width=" + width + ")");
+                }
                 ObjectAnimator animator = ObjectAnimator.ofFloat(FloatImageView.this, "current", params.leftMargin, lastX);
                 animator.setDuration(snapDuration);
                 animator.start();
@@ -95,6 +102,11 @@
         if (parent != null) {
             width = parent.getWidth();
             height = parent.getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "parent not laid out yet, size=" + width + "x" + height);
+            }
+        } else {
+            Log.w(TAG, "onMeasure without parent, keeping size=" + width + "x" + height);
         }
     }
 
@@ -113,6 +125,7 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
                 beginLeft = params.leftMargin;
                 beginTop = params.topMargin;
+                Log.d(TAG, "down at raw=(" + mStartX + ", " + mStartY + "), margins=(" + beginLeft + ", " + beginTop + ")");
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,9 +168,15 @@
             case MotionEvent.ACTION_CANCEL:
                 moveLeft = (event.getRawX() - mStartX);
                 moveTop = (event.getRawY() - mStartY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Within slop the base class gets the up event so a click can fire; after a real
                 // drag it never sees the up, so no click happens.
-                if (Math.abs(moveLeft) < ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(moveTop) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                boolean isClick = Math.abs(moveLeft) < touchSlop && Math.abs(moveTop) < touchSlop;
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                        + " as " + (isClick ? "click" : "drag")
+                        + ", moved=(" + moveLeft + ", " + moveTop + "), slop=" + touchSlop
+                        + ", from margins=(" + beginLeft + ", " + beginTop + ")");
+                if (isClick) {
                     super.onTouchEvent(event);
                 }
                 if (dragListener != null) {
@@ -180,6 +199,11 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         // With width 1080 and imageSize 150, leftMargin 400 snaps to 0 and 700 snaps to 930.
         float lastX = layoutParams.leftMargin < width / 2 ? 0 : width - imageSize;
+        if (width <= 0) {
+            Log.w(TAG, "snap with unmeasured parent, width=" + width + ", target leftMargin=" + lastX);
+        } else {
+            Log.d(TAG, "snap from leftMargin=" + layoutParams.leftMargin + " to " + lastX + " (width=" + width + ")");
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(FloatImageView.this, "current", layoutParams.leftMargin, lastX);
         animator.setDuration(snapDuration);
         animator.start();
